Binding a draft row is harder to read than the job deserves. getCellView mixes view reuse, the fallback for an untitled draft, and a delete confirmation nested two anonymous listeners deep, while openDraft wraps its work in an if/else just to return a boolean. Please simplify the adapter so that each of these concerns can be read on its own and the row code shows only what a row displays and does. This is a pure cleanup: titles, the dialog text, the order of deletion, the context used and the results of openDraft must all stay as they are.

The row method does four jobs in one body. It picks or creates a tagged view, decides what title to show, attaches a click listener, and inside that listener describes an entire confirmation dialog with a second listener of its own. By the time the code reaches the actual deletion it is so far to the right that the short call to deleteDraft is broken across two lines. Nothing there is wrong, but the one destructive action in this class is also the hardest part of it to read.

The view reuse part has its own small awkwardness. holder starts as null, and both branches then assign it: one from the tag, the other from a fresh ViewHolder that is immediately stored as the tag. Either way, the holder ends up being the tag of convertView. So I only need a branch for the case where a view must be prepared, and a single read of the tag afterwards. The condition becomes the exact negation of the present one: convertView is null, or its tag is null.

That negation has to keep both halves. A non-null view without a tag is replaced by a newly inflated one today, and that must still happen. With convertView null, the present code takes the else branch, inflates list_cell_draft and tags it; the new code enters the if, does the same, and then reads the tag back. With a tagged view, the present code takes the first branch, and the new code skips the if and reads the same tag. A tag of some other type would fail the cast in both versions.

The inflater currently gets parent.getContext(), a few lines after the context field has been set to that very value. I pass the field instead, which is the same object and saves a second lookup. The assignment to the field stays where it is, at the top of the method, because the dialog depends on it.

For the title, the local variable is read, possibly overwritten, and then displayed. I want a small private method that takes the draft and returns the text to show, using the same StringUtils.isEmpty check and the same "无标题" text. For a draft whose title is the empty string, the present lines reassign title and show "无标题"; the new method returns "无标题" and the row shows that. For a title such as "Trip notes", both show "Trip notes". The method only reads the draft, so the stored title is untouched, and it can be static because it needs nothing from the adapter.

The confirmation moves into a private method next to deleteDraft, taking the draft as a final parameter so the inner listener can capture it. The row's own click listener then shrinks to one call. I keep the order inside the confirmation: deleteDraft with the local id first, then removeData. If the database call throws, the entry is still in the list, just as it is today, and swapping the two would change that.

The subtle point is the context. The dialog is built when the delete frame is tapped, not when the row is bound, and it reads the context field at that moment. Passing a context captured at bind time would look tidier, but it would pin each row to the context it was bound with and could differ from what happens now. So the extracted method reads the field itself, and the comment above the assignment names the method that now does the reading.

I considered moving the binding into ViewHolder, since it owns the two views being filled. It is a static nested class, though, and the delete action needs the adapter's database and data list, so it would have to be handed the adapter or a callback. That adds wiring instead of removing it. I also considered one shared click listener that finds the draft through a tag on the delete frame, but that trades a captured variable for a cast and a second use of tags. Capturing the draft per row is simple and already correct.

openDraft gets the same treatment on a smaller scale. The out-of-range case becomes an early return of false, and the opening code follows without an else. The comparison flips from position being less than the size to position being greater than or equal to it. With three drafts, position 3 returns false both before and after, and position 2 opens the last draft and returns true both before and after. A negative position passes the check today and reaches getItemAt; it still does, since I am not introducing a lower bound under the name of a cleanup.

Outside the class nothing should need to change. UserDraftFragment constructs the adapter from an activity and a draft database, and calls openDraft with a position; the constructor is not involved, and openDraft keeps its signature and results. deleteDraft stays public with the same parameter, since other code may call it directly. The two new methods are private, so they do not widen what the class offers.

The header comment at the top describes getCellView as the place where the fallback title is chosen and the dialog is wired up. That would be only loosely true afterwards, so I reword those two lines to name the methods that do the work. The short remarks about the unchanged stored draft and about deletion order move along with their code, because they explain decisions that a later reader could otherwise undo.

A test worth having would pin behaviour, not structure. It should bind a row with an empty title and one with a real title, and bind once with a null view, once with an untagged view and once with a tagged one, checking that only the last is reused. Confirming the dialog should delete by the row's local id before the entry leaves the list, and dismissing it should delete nothing. For openDraft, the last valid position and the position equal to the size are the two that matter.

@@ -1,7 +1,7 @@
 /*
  * Lists locally saved drafts by title, each row with a delete button, and opens a draft for
- * editing by its position. getCellView reuses tagged convert views and shows "无标题" when the title
- * is empty. It wires each row's delete frame to a confirmation dialog. When the user confirms, the
+ * editing by its position. getCellView reuses tagged convert views, getDisplayTitle supplies "无标题"
+ * for an empty title, and each row's delete frame calls confirmDelete. When the user confirms, the
  * draft is removed from DraftDatabase by its local id and then from the adapter's data. openDraft
  * passes the draft's local id to UIHelper, using the context field.
  */
@@ -46,62 +46,65 @@
 		this.draftDatabase.deleteDraft(localId);
 	}
 
+	/**
+	 * Asks the user before deleting. On confirmation the database row is deleted before the entry
+	 * is dropped from the adapter's list.
+	 */
+	private void confirmDelete(final Draft draft) {
+		DialogHelp.getConfirmDialog(context, "删除之后不可恢复，确定吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDraft(draft.getLocal_id());
+						removeData(draft);
+					}
+				}).show();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	protected View getCellView(final int position, View convertView,
 			ViewGroup parent) {
-		// The confirm dialog built in the click listener reads this field, so it uses the context
+		// The confirm dialog built in confirmDelete reads this field, so it uses the context
 		// of the current parent.
 		context = parent.getContext();
-		ViewHolder holder = null;
-		if (convertView != null && convertView.getTag() != null) {
-			holder = (ViewHolder) convertView.getTag();
-		} else {
-			convertView = getInflater(parent.getContext()).inflate(
+		if (convertView == null || convertView.getTag() == null) {
+			convertView = getInflater(context).inflate(
 					R.layout.list_cell_draft, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// Kept final so that the click listener deletes this row's draft by its local_id.
 		final Draft draft = dataList.get(position);
-		String title = draft.getTitle();
-		// A null or empty title is shown as "无标题" only; the stored draft is not changed.
-		if (StringUtils.isEmpty(title)) {
-			title = "无标题";
-		}
-		holder.cell_title.setText(title);
+		holder.cell_title.setText(getDisplayTitle(draft));
 		// 设置删除草稿按钮监听
 		holder.cell_delete_frame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogHelp.getConfirmDialog(context, "删除之后不可恢复，确定吗？",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// The database row is deleted before the entry is dropped from the
-								// adapter's list.
-								DraftAdapter.this.deleteDraft(draft
-										.getLocal_id());
-								removeData(draft);
-							}
-						}).show();
+				confirmDelete(draft);
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * A null or empty title is shown as "无标题" only; the stored draft is not changed.
+	 */
+	private static String getDisplayTitle(Draft draft) {
+		String title = draft.getTitle();
+		return StringUtils.isEmpty(title) ? "无标题" : title;
+	}
+
 	public boolean openDraft(int position) {
 		// For a list of 3 drafts, position 3 returns false without opening anything, and position
 		// 2 opens the last draft.
-		if (position<this.dataList.size()) {
-			Draft draft = this.getItemAt(position);
-			UIHelper.openEditLocalDraft(context, draft.getLocal_id(), 0);
-			return true;
-		} else {
+		if (position >= this.dataList.size()) {
 			return false;
 		}
+		Draft draft = this.getItemAt(position);
+		UIHelper.openEditLocalDraft(context, draft.getLocal_id(), 0);
+		return true;
 	}
 	
 	static class ViewHolder {
